Once the tower pop-up is showing, it cannot update itself. After an upgrade it keeps the old sell value, upgrade cost, level icon and button state. The only way to bring it up to date is to call showTower again. That also moves the panel back to the tower's midpoint and, when the upgrade is enabled, registers yet another affordability updater. I want the open panel to be able to rewrite its contents for the tower it already shows. It should stay where it is, add no new updater, and keep the same "max" and "--" rules and button states that showTower applies.

Today showTower is the only place in this class where the panel's contents are written. In one pass it stores tower, level and affordable and calls G(). It writes sellValue into valueText in yellow and picks the cost text from three cases: "max" when tower.level == 5, a grey "--" when enable is false, and the plain upgradeCost otherwise. In that last case it also registers a new AffordabilityUpdater. It then picks the icon frame from tower.level - 1 and the button frame from a second chain: 1 at level 5 or above, 2 when not enabled, 0 otherwise. Finally it converts the tower's midpoint through camera.a, moves the panel there and lays out the children.

The gap shows when the tower changes while the panel is open. UpgradeButton checks panel.affordable and tower.level < 5, then calls tower.onLevelChanged(panel.level). Nothing in this class then rewrites sellValue, upgradeCost or the icon. The caller is left with two poor choices. It can leave the panel stale, or it can call showTower again. A second showTower call repositions the panel, resets affordable from whatever enable it passes, and, in the enabled branch, registers another updater next to the ones already there. The code's own comment already says that a new updater comes with every such call.

So I want a separate, public refresh() that repeats the content half of showTower for this.tower. It must skip three things: the camera and placement code, G(), and updater registration. Skipping placement matters because the tower has not moved and the panel is probably mid-animation or being read by the player. Skipping registration matters because refresh only makes sense after a showTower call. If that call took the enabled path, an updater is already running against this panel and reads panel.tower, so a second one adds nothing.

Refresh needs to know which of the three cost cases applies. affordable is not enough for that. showTower seeds it from enable, but AffordabilityUpdater overwrites it as gold changes, so by refresh time it answers "can I pay now", not "was the upgrade offered at all". I therefore keep the enable passed to showTower in a private boolean, enabled. That lets refresh tell a panel that showed "--" from one that showed a live cost. It is private because nothing outside needs it and no caller touches it. The existing public fields keep their meaning.

To avoid two copies of the rules, I move the content writing into three private helpers. writeValue sets the yellow sellValue and the icon frame, and the comment about level minus 1 goes with it. writeCost keeps the three-way cost choice with the same == 5 test and the same colours and texts. writeButton keeps the 1/2/0 chain with its >= 5 test and its comment about the updater switching only between 0 and 2. showTower then calls writeValue, writeCost, the updater registration and writeButton. The registration stays in showTower under the condition that used to select the third branch, tower.level != 5 && enable, because only showTower registers.

One detail changes shape without changing the outcome. The old "--" branch also called button.e(2). The button chain right after it sets the frame again in the same call: 2 when level is below 5, and 1 when level is 5 or above. Within one showTower call the last e() call wins, so dropping the earlier one leaves the final button frame exactly as before in every case, including the odd mix where level is above 5 and enable is false. The order of the independent setters shifts a little, with the icon now set together with the value text, but each one still writes its own child and none reads another.

In the live-cost case, showTower never set the cost colour and left that to the updater. refresh cannot rely on the updater's next run without showing a stale colour for a frame. So when enabled is true and the tower is not at level 5, refresh sets the colour from affordable first. It uses the pairs AffordabilityUpdater uses: 1, 1, 0 when affordable and 0.8, 0.8, 0.8 when not. Then writeCost writes the number. For the button, refresh passes enabled && affordable to writeButton. That yields 0 or 2 below level 5, the same frames the updater would choose, and 1 once the tower reaches level 5.

refresh returns at once when this.tower is null. GameManager clears the tower by assigning null directly, and AffordabilityUpdater already treats a null tower as "nothing to do". A refresh on a closed panel should likewise leave every child alone rather than fail on tower.sellValue.

As an example, take a level 2 tower with sellValue 40 and upgradeCost 60, shown with enable true. The player upgrades it to level 3, and its sellValue and upgradeCost probably become larger, say 70 and 90. Under the present lines the panel still reads 40 and 60 with icon frame 1 until someone calls showTower again, and that call moves it and adds a second updater. With refresh, valueText becomes "70" and costText "90", yellow if affordable is true and grey if not. The icon moves to frame 2 and the button to 0 or 2. The position and the updater count stay as they were.

In a second example, the same tower is upgraded from level 4 to level 5. refresh writes "max" in yellow, sets icon frame 4 and button frame 1, which matches what showTower would give a level 5 tower. If that panel was shown with enable false, the refresh of a level 3 tower still writes the grey "--". The button gets frame 2 because enabled is false, whatever affordable holds.

One thing remains as it is today. An updater registered for an earlier, enabled view keeps running after the panel shows a level 5 tower, and it may toggle the button between 0 and 2. The same happens now when showTower is called for a level 5 tower after an enabled one. Whether AffordabilityUpdater itself looks at the level still has to be checked. UpgradeButton refuses to act at level 5 anyway, so a wrong frame there cannot trigger an upgrade.

Callers keep everything they use. The constructor, showTower's signature and the public fields tower, level, affordable, costText, button and panel all stay. AffordabilityUpdater still finds the same colours and frames to switch between, and pulse and show are untouched. The class header and showTower's doc comment now mention refresh. The comment about registering an updater on every call moves next to the one remaining registration and still holds there.

A test should pin down several things. Calling refresh on a panel whose tower is null changes no child. After showTower and a change to the tower's sellValue, upgradeCost and level, refresh writes the new values and icon frame but leaves the panel's position where showTower put it. A panel shown with enable false keeps "--" and button frame 2 across refresh. Reaching level 5 through refresh gives "max" and frame 1. Calling showTower with the same arguments still produces the same texts, colours and frames as before the restructuring.

@@ -4,7 +4,9 @@
  * tower, level and affordable, writes sellValue and the cost, picks the button and icon values
  * from the tower's level, and places the panel at the tower's midpoint after camera.a. When the
  * tower is below level 5 and enable is true, it registers an AffordabilityUpdater that keeps
- * affordable in step with the gold. show and pulse run animations with their own listeners.
+ * affordable in step with the gold. refresh rewrites the same texts, icon and button for the
+ * tower already shown, for instance after an upgrade, without moving the panel or registering
+ * another updater. show and pulse run animations with their own listeners.
  */
 package com.alvonix.game.glory.hud;
 
@@ -34,6 +36,11 @@
 	 * affordable is set from enable in showTower and then kept current by AffordabilityUpdater.
 	 */
 	public boolean affordable;
+	/**
+	 * The enable last passed to showTower. refresh reads it to choose between "--" and the live
+	 * upgradeCost the way showTower did, since affordable may have been changed by the gold since.
+	 */
+	private boolean enabled;
 
 	public TowerInfoPanel() {
 		this.ready = true;
@@ -71,43 +78,26 @@
 	}
 
 	/**
-	 * Fills the panel for the given tower and moves it to the tower's screen position.
+	 * Fills the panel for the given tower and moves it to the tower's screen position. Use
+	 * refresh to rewrite it for the same tower without moving it.
 	 */
 	public final void showTower(final Tower2 tower, final int level,
 			final boolean enable) {
 		this.tower = tower;
 		this.level = level;
 		this.affordable = enable;
+		this.enabled = enable;
 		G();
-		this.valueText.a(1, 1, 0);
-		this.valueText.a(Integer.toString(tower.sellValue));
-		// Level 5 shows "max" and registers no AffordabilityUpdater, so later gold changes leave
-		// the cost alone. Below level 5, enable decides between "--" and the live upgradeCost.
-		if (tower.level == 5) {
-			this.costText.a(1, 1, 0);
-			this.costText.a("max");
-		} else if (!enable) {
-			this.costText.a(0.8F, 0.8F, 0.8F);
-			this.costText.a("--");
-			this.button.e(2);
-		} else {
-			// A new updater is registered on every showTower call that reaches this branch.
+		writeValue(tower);
+		writeCost(tower, enable);
+		// Only showTower registers an AffordabilityUpdater, and only below level 5 with enable
+		// true; refresh never does. A new updater is registered on every showTower call that
+		// gets here.
+		if (tower.level != 5 && enable) {
 			AffordabilityUpdater upgrader = new AffordabilityUpdater(this);
 			a(upgrader);
-			this.costText.a(Integer.toString(tower.upgradeCost));
 		}
-		// level minus 1 maps levels 1 to 5 onto 0 to 4, matching the 5 passed when hudfx_10 was
-		// built.
-		this.icon.e(tower.level - 1);
-		// The button gets 1 at level 5 or more, 2 when not enabled, and 0 otherwise;
-		// AffordabilityUpdater afterwards switches it only between 0 and 2.
-		if (tower.level >= 5) {
-			this.button.e(1);
-		} else if (!enable) {
-			this.button.e(2);
-		} else {
-			this.button.e(0);
-		}
+		writeButton(tower, enable);
 		org.anddev.andengine.c.a.c camera = (org.anddev.andengine.c.a.c) org.obvorio.anddev.utils.GameManager
 				.getInstance().getCamera();
 		org.anddev.andengine.f.a.a_2 vector2D = new org.anddev.andengine.f.a.a_2();
@@ -129,6 +119,30 @@
 	}
 
 	/**
+	 * Rewrites the value, cost, icon and button for the tower already shown, for instance after
+	 * it has been upgraded, leaving the panel where it is and registering no updater. Does nothing
+	 * when no tower is shown.
+	 */
+	public final void refresh() {
+		final Tower2 tower = this.tower;
+		if (tower == null) {
+			return;
+		}
+		writeValue(tower);
+		if (this.enabled && tower.level != 5) {
+			// The same colours AffordabilityUpdater gives, so the cost does not show a stale
+			// colour until its next run.
+			if (this.affordable) {
+				this.costText.a(1, 1, 0);
+			} else {
+				this.costText.a(0.8F, 0.8F, 0.8F);
+			}
+		}
+		writeCost(tower, this.enabled);
+		writeButton(tower, this.enabled && this.affordable);
+	}
+
+	/**
 	 * Makes the panel visible and scales it up from 20% to full size.
 	 */
 	public final void show() {
@@ -147,4 +161,39 @@
 		org.anddev.andengine.d.a.m main_1 = new org.anddev.andengine.d.a.m(0.2F, action2);
 		a(main_1);
 	}
+
+	private void writeValue(final Tower2 tower) {
+		this.valueText.a(1, 1, 0);
+		this.valueText.a(Integer.toString(tower.sellValue));
+		// level minus 1 maps levels 1 to 5 onto 0 to 4, matching the 5 passed when hudfx_10 was
+		// built.
+		this.icon.e(tower.level - 1);
+	}
+
+	private void writeCost(final Tower2 tower, final boolean enable) {
+		// Level 5 shows "max" and gets no AffordabilityUpdater from showTower, so later gold
+		// changes leave the cost alone. Below level 5, enable decides between "--" and the live
+		// upgradeCost.
+		if (tower.level == 5) {
+			this.costText.a(1, 1, 0);
+			this.costText.a("max");
+		} else if (!enable) {
+			this.costText.a(0.8F, 0.8F, 0.8F);
+			this.costText.a("--");
+		} else {
+			this.costText.a(Integer.toString(tower.upgradeCost));
+		}
+	}
+
+	private void writeButton(final Tower2 tower, final boolean enable) {
+		// The button gets 1 at level 5 or more, 2 when not enabled, and 0 otherwise;
+		// AffordabilityUpdater afterwards switches it only between 0 and 2.
+		if (tower.level >= 5) {
+			this.button.e(1);
+		} else if (!enable) {
+			this.button.e(2);
+		} else {
+			this.button.e(0);
+		}
+	}
 }
